In the exercise settings dialog, pressing reset makes the amounts move the wrong way. A number that was just raised with plus and then falls back to its default still plays the increase animation. A number that is already at its default slides out and back in if its row was stepped earlier. Rows that were not stepped just jump.

After a reset, every amount that changes should move in the direction it really changes, in all rows, and an amount that stays the same should not move. Plus, minus, checkboxes and opening the dialog should look as they do now.

The movement of a number depends on two animations that sit on its TextSwitcher. Today the minus and plus listeners load a pair each, put it on the switcher and then call updateRow, which calls setText without conditions. The pair stays there afterwards. The only place that clears it is the checkbox listener, which sets both animations to null before its own redraw.

The reset handler takes part in none of this. It calls resetNormalSettings and then updateRow for every row, so each setText plays whatever the last tap in that row left behind. The cause is that the direction is decided by which button was last pressed, while the thing being shown is a change from one number to another. For plus and minus the two happen to agree. For reset they often do not.

Take a row that shows 25 after a tap on plus, and suppose its default is 20. Under the present lines, the switcher still holds increase_number_in and increase_number_out when reset runs, so setText("20") plays an upward change for a falling number. With the new lines, updateRow passes 20 to showAmount, which compares it with the 25 on display, loads the decrease pair and only then sets the text.

Now take a row that was raised and lowered again, so that it shows 20 and the default is also 20. At present, reset swaps "20" for "20" with the decrease pair still in place, and the user sees movement that suggests a change where there is none. With the new lines the comparison finds equal amounts and returns before it touches the switcher, so the number stays still.

The smallest remedy would be to copy what the checkbox listener does and clear both animations in the reset handler. That removes the wrong direction, but the numbers then jump on reset, and the rule that every caller of updateRow must prepare the switcher first remains. Any later caller could repeat the same mistake. I prefer to choose the pair where the text is set, from the old and new amounts, so that no caller has to know about animations at all. The listeners then only change the setting and ask for a redraw.

For that I need the amount that is on display, because the stored one is already overwritten by the time updateRow runs. I could parse it back out of the switcher's current text view, but turning display text into a number again is fragile. An int array next to rows, sized from it, is simpler. It is written in two places only: when a row is bound, and after each real change in showAmount.

Opening the dialog needs care. If the array started at zero and the first updateRow did the work, every row would count as an increase and play an animation on opening, which it does not do now. So bindRows reads the stored amount, remembers it and puts it into the switcher with setCurrentText, which fills the visible view without swapping. The factory is already set at that point, so the view exists. The updateRow call further down then finds nothing to move. Since this happens on every binding, a dialog built again after a rotation also starts from the stored amounts and not from old ones.

The checkbox listener loses its two null calls. Toggling a type presumably leaves its amount alone, since it calls only toggleNormalChecked, so showAmount returns early and the number stands still, just as an instant swap of equal text looks today. The refused uncheck with the snackbar goes the same way. The rest of updateRow still runs in every case, so button visibility, alpha and check state are redrawn even when the number is not.

One difference on reset is intended: a row that has not been stepped since opening has no animations today and jumps to its default, and from now on it moves like the others. Plus and minus keep the same pairs as long as the preference layer moves the amount in the expected direction. If a tap ever leaves the amount as it is, nothing plays, which is also right. The dialog is created through its empty constructor, and that keeps working because the new field has its own initializer.

A test should drive the dialog and look at the switchers. It should pin that plus followed by reset leaves the decrease pair on that row, that minus followed by reset leaves the increase pair, and that a row already at its default keeps the same current view through a reset. It should also check that opening shows the stored amounts with no animation set, and that a checkbox tap does not swap the number. Loaded animations are new objects each time, so the direction is probably easiest to tell from their properties or through a small seam around the loading.

@@ -42,6 +42,8 @@
 
     //Layout
     private FlashcardControls[] rows = new FlashcardControls[4];
+    // Amount each row has on display; compared with the stored one to pick the animation.
+    private int[] shownAmounts = new int[rows.length];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,6 +100,10 @@
             });
 
             rows[i] = new FlashcardControls(checkBox, minusBtn, amountSwitcher, plusBtn);
+            // Filled in directly, so the stored amounts appear without any movement when the
+            // dialog opens.
+            shownAmounts[i] = exerciseSettings.getNormalAmount(i);
+            amountSwitcher.setCurrentText(String.valueOf(shownAmounts[i]));
             // Set before any listener is attached, so no click handler runs for it.
             checkBox.setChecked(exerciseSettings.isNormalChecked(i));
 
@@ -131,26 +137,14 @@
                         exerciseSettings.toggleNormalChecked(index);
                     }
 
-                    // Animations are cleared so a checkbox change swaps the number at once; the
-                    // plus and minus handlers set their own animations.
-                    amountSwitcher.setInAnimation(null);
-                    amountSwitcher.setOutAnimation(null);
                     updateRow(index);
                 }
             });
 
             minusBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Decrease and increase use mirrored animation pairs, which stay on the
-                    // switcher until a checkbox click clears them.
-                    Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.decrease_number_in);
-                    Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.decrease_number_out);
-
-                    amountSwitcher.setInAnimation(fadeIn);
-                    amountSwitcher.setOutAnimation(fadeOut);
-
-                    // The preference layer applies the step; updateRow then hides minus at 5 and
-                    // plus at 250.
+                    // The preference layer applies the step; updateRow then animates the number
+                    // and hides minus at 5 and plus at 250.
                     exerciseSettings.decreaseNormalAmount(index);
                     updateRow(index);
                 }
@@ -158,12 +152,6 @@
 
             plusBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.increase_number_in);
-                    Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.increase_number_out);
-
-                    amountSwitcher.setInAnimation(fadeIn);
-                    amountSwitcher.setOutAnimation(fadeOut);
-
                     exerciseSettings.increaseNormalAmount(index);
                     updateRow(index);
                 }
@@ -171,10 +159,34 @@
         }
     }
 
+    private void showAmount(int i, int amount){
+        // Swapping a number for itself would still play an animation, so it is left alone.
+        if (amount == shownAmounts[i]){
+            return;
+        }
+
+        // Decrease and increase use mirrored animation pairs. The pair is chosen on every change,
+        // because the switcher keeps the last one it was given.
+        Animation fadeIn;
+        Animation fadeOut;
+        if (amount > shownAmounts[i]){
+            fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.increase_number_in);
+            fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.increase_number_out);
+        } else {
+            fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.decrease_number_in);
+            fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.decrease_number_out);
+        }
+
+        rows[i].getTextSwitcher().setInAnimation(fadeIn);
+        rows[i].getTextSwitcher().setOutAnimation(fadeOut);
+        rows[i].getTextSwitcher().setText(String.valueOf(amount));
+        shownAmounts[i] = amount;
+    }
+
     private void updateRow(int i){
         int amount = exerciseSettings.getNormalAmount(i);
 
-        rows[i].getTextSwitcher().setText(String.valueOf(amount));
+        showAmount(i, amount);
 
         //set minus button invisible
         if (amount == 5){
@@ -231,7 +243,7 @@
                     exerciseSettings.resetNormalSettings();
 
                     // All four rows are redrawn, because a reset can change every amount and check
-                    // state.
+                    // state. Each number moves up or down to its default, or stays still.
                     for (int i = 0; i < rows.length; i++){
                         updateRow(i);
                     }
